When an icon resource cannot be loaded, `setImage` on the rounded pill lets the exception escape, so one bad icon can take down the screen that shows the pill. An id of 0 fails the opposite way: it silently leaves an empty icon view beside the label. `setOverallSize` also treats any size it does not know as Medium without a word.

A pill without a usable icon should show its label alone, never a stale icon, and recover when a good icon is set later. Each of these cases should leave a log warning saying which pill is affected and why. Unknown sizes keep the Medium text size.

`setImage` is a single call today: it hands `imageRes` to `imageView.setImageResource` and does nothing about the outcome. The view behind it is an `AppCompatImageView`, which resolves the drawable straight away, so an id that resolves to nothing, or a drawable file that cannot be inflated, comes back as a `Resources.NotFoundException` thrown through `setImage` into the caller. The icon is decoration next to a text label, and losing it should not cost the whole screen.

The posts adapter looks this pill up in a card, sets a text such as the locked or coming soon string, sets a matching mipmap icon and picks `XSmall`. That probably happens while cards are being bound, where an escaping exception ends the app rather than one row. Those icons are compiled-in ids and should load normally, so for them nothing should look different. The weakness shows with an id that is computed, or with a drawable that fails on a particular device configuration.

Zero is the other half of the same problem. It is what a failed lookup by name gives on Android, and `setImageResource(0)` accepts it quietly by clearing the drawable. The image view itself stays visible, so the pill is still laid out around an icon that is not there, and nobody is told. I treat zero as a missing icon and give it the same outcome as a failed load: label only, plus a warning. A caller who passes zero on purpose to clear the icon still gets no icon; the differences are that the space closes up and a log line appears.

Catching the exception alone is not enough. When the load throws, the image view has not yet been given a new drawable, so it keeps whatever it had. If the card is reused, a pill now labelled coming soon could still carry the padlock from its previous row, which is worse than no icon. So the failure path clears the drawable as well as setting the view to `GONE`. `GONE` rather than `INVISIBLE` matters here, because a `LinearLayout` skips a gone child together with its margins, and the pill shrinks around its text.

Hiding brings an obligation of its own: the next successful `setImage` has to make the icon visible again, or a reused card would stay bare after one bad bind. I set `VISIBLE` after the load has returned, outside the `try`, so that only the resource load is covered by the catch. I catch `Resources.NotFoundException` and nothing wider. Any other runtime exception would point to a different kind of fault, and swallowing it here would hide it.

Two alternatives are worth weighing. Rethrowing with a better message would help whoever reads the crash, but the screen would still go down over an ornament. Substituting a placeholder drawable would need a resource picked for the purpose, and a generic picture beside locked could mislead. Falling back to the label uses what the pill already has, and the label carries the meaning.

A warning is only useful if it says which pill went wrong, because several can be on screen together. I name the pill by the entry name of its view id. For id `0x7f0e0123` that does not resolve, today's code throws out of `setImage`. With the new code the call returns and the log reads "pill zentalio_products_card_view_rounded_edge_layout_switched: icon resource 0x7f0e0123 cannot be loaded; showing the label only", with the exception attached. Two cases need care in building that name: a view with no id, and an id generated at run time, for which the name lookup itself throws. The first gives "pill without id" and the second falls back to the hexadecimal id, so reporting a failure can never raise a second one.

In `setOverallSize` the `default` branch serves two purposes: it is the real `Medium` case and also the catch-all for any constant without a case. Both get 14 sp, so a caller who asks for an unsupported size cannot tell why the pill ignores it. I give `Medium` its own case and let `default` warn, naming the size, before using the same 14 sp. Throwing there would be stricter, but it could break a caller who passes such a constant today and lives with the result. Whether the enum has further constants still has to be checked; if it has none, the branch simply waits for the next one.

The cost of both warnings is repetition, since a list that rebinds a faulty card logs each time. I accept that, because the lines appear only when something is wrong, and remembering what has already been reported would add state to a small view.

Tests should pin down a few things. An unresolvable id must return normally, with the image view gone and its drawable null, even after a good icon was set first. Zero must end in the same state. A valid id after either failure must bring the icon back. `Medium` must set 14 sp without a warning, and `XSmall` must not warn either. A pill with no id and one with a generated id should both get through a failed load without an exception.

@@ -6,9 +6,11 @@
 package zentalio.kajabiapp.customui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
  * A rounded pill with a label followed by an icon (the "switched" order: text first).
  */
 public class ZentalioRoundedEdgeLayoutWithIconSwitched2 extends LinearLayout {
+
+    private static final String TAG = "RoundedEdgeSwitched2";
 
     private final AppCompatTextView textView;
     private final AppCompatImageView imageView;
@@ -50,12 +54,52 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the given icon after the label. If the id is 0 or the icon cannot be loaded, a warning
+     * is logged and the pill shows its label alone until a later call sets an icon that loads.
+     */
     public void setImage(@DrawableRes int imageRes) {
-        imageView.setImageResource(imageRes);
+        if (imageRes == 0) {
+            hideIcon("no icon resource given", null);
+            return;
+        }
+        try {
+            imageView.setImageResource(imageRes);
+        } catch (Resources.NotFoundException e) {
+            hideIcon("icon resource 0x" + Integer.toHexString(imageRes) + " cannot be loaded", e);
+            return;
+        }
+        // An earlier call may have hidden the icon.
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void hideIcon(String reason, Throwable cause) {
+        Log.w(TAG, describePill() + ": " + reason + "; showing the label only", cause);
+        // A failed load keeps the previous drawable, which may not match the current label.
+        imageView.setImageDrawable(null);
+        // GONE also drops the gap before the icon.
+        imageView.setVisibility(GONE);
     }
 
     /**
-     * Scales the label, the icon and the padding together.
+     * Names this pill in log messages by its view id.
+     */
+    private String describePill() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "pill without id";
+        }
+        try {
+            return "pill " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "pill 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Scales the label, the icon and the padding together. A size without dimensions of its own is
+     * logged and shown as Medium.
      */
     public void setOverallSize(SimpleSizeEnum size) {
         float textSp;
@@ -69,8 +113,12 @@
             case Large:
                 textSp = 18f;
                 break;
-            // Medium and any other value use 14 sp.
+            case Medium:
+                textSp = 14f;
+                break;
+            // Any other value falls back to the 14 sp of Medium.
             default:
+                Log.w(TAG, describePill() + ": size " + size + " is not supported; using Medium");
                 textSp = 14f;
                 break;
         }
